When a shared content link cannot be opened, because the link is malformed or the content lookup fails, the user is left on whatever screen was up, with no way forward. They should land on the main screen's default view instead. The same must hold when the "content deleted" or "request error" dialog is closed with its second button or cancel: every such close should report failure to the caller.

procKakaoTalkScheme reads material_id and asset_id from the URI and passes them to showMainActivityForContents with an empty callback. A false result is therefore ignored, and the empty catch hides any exception raised while the URI is read or the request is started. MainActivity only continues with its own start-up when procScheme returns false, and a link that carries a data URI probably counts as handled as soon as it is dispatched. If so, a failed link opens nothing and nothing else steps in.

The dialogs shown by the content route have a related gap. For deleted content and for a request error, only onConfirmButton1Click calls callBack with false, while onConfirmButton2Click and onCancelButtonClick have empty bodies. The comment beside the first listener says that the caller's fallback, such as procScheme's showMainActivity(null), never runs in those cases. A fallback in the link handler alone would therefore still miss a user who cancels the dialog, so both listeners have to report the failure from all three methods.

I want the link handler to call showMainActivity(null) when isSuccess is false, and to do the same from the catch. The alternative is to have procKakaoTalkScheme return a result that procScheme passes on, but the lookup reports through a callback, so its outcome is probably not known when the function returns. A return value could cover only the exceptions. Reusing showMainActivity(null) also gives links the fallback that the comment already describes for procScheme. I keep the broad Exception catch, because any failure at that point should end on the same screen.

Take a link with material_id=77 and no asset_id. The present code passes null and "77", and if the lookup fails, the callback receives false and does nothing. With the change the same false opens MainActivity without a section. An opaque URI, of the form scheme:text, makes getQueryParameter throw UnsupportedOperationException. Today that is swallowed silently, and afterwards it also leads to showMainActivity(null). If the content has been deleted and the user cancels the dialog, callBack currently hears nothing, whereas it will then receive false and the fallback runs. A missing parameter is still sent on as null, and a successful lookup needs no fallback.

Other callers that pass a callBack to showMainActivityForContents will notice that false now also arrives from the second button and from cancel. It still has to be checked that CommonMessageDialog does not fire onCancelButtonClick after a confirm click, since that would report false twice. For the link route a second showMainActivity(null) should be harmless, but another caller might count the calls. Tests should pin down that an opaque URI and a false result each start MainActivity, that a true result does not trigger the fallback, and that each of the three listener methods delivers exactly one false in both dialogs.

@@ -172,9 +172,10 @@
     /// 카카오톡 Scheme 처리
     private fun procKakaoTalkScheme(uri: Uri)
     {
-        // Any exception while reading the URI or starting the request is swallowed. The empty
-        // callback means a failed or invalid lookup leaves the user on the current screen. A
-        // missing asset_id or material_id query parameter is passed on as null.
+        // procScheme reports a data URI as handled, so a failed or invalid lookup has to open
+        // MainActivity's default screen from here. The same fallback covers any exception while
+        // reading the URI or starting the request. A missing asset_id or material_id query
+        // parameter is passed on as null.
         try
         {
             // 파라미터
@@ -182,9 +183,16 @@
 
             // 페이지 이동
             showMainActivityForContents(uri.getQueryParameter("asset_id"), value, 0L, false)
-            { }
-        }
-        catch(_: Exception){}
+            { isSuccess ->
+                // 실패 시 메인 기본 화면으로 이동
+                if(!isSuccess) showMainActivity(null)
+            }
+        }
+        catch(_: Exception)
+        {
+            // 잘못된 링크도 메인 기본 화면으로 이동
+            showMainActivity(null)
+        }
     }
 
     /// 메인 이동
@@ -325,16 +333,16 @@
                         // 삭제된 콘텐츠 안내
                         val listener: CommonMessageDialog.CommonMessageDialogListener = object : CommonMessageDialog.CommonMessageDialogListener
                         {
-                            // Only the first confirm button reports false. The other buttons and
-                            // cancel leave callBack uninvoked, so the caller's fallback, such as
-                            // procScheme's showMainActivity(null), never runs for them.
+                            // Every button, cancel included, reports false, so the caller's
+                            // fallback, such as procScheme's showMainActivity(null), runs however
+                            // the user answers the dialog.
                             override fun onConfirmButton1Click()
                             {
                                 // 리턴
                                 callBack?.invoke(false)
                             }
-                            override fun onConfirmButton2Click() { }
-                            override fun onCancelButtonClick() { }
+                            override fun onConfirmButton2Click() { callBack?.invoke(false) }
+                            override fun onCancelButtonClick() { callBack?.invoke(false) }
                         }
 
                         // 메시지 띄우기
@@ -350,14 +358,14 @@
                     val listener: CommonMessageDialog.CommonMessageDialogListener = object : CommonMessageDialog.CommonMessageDialogListener
                     {
                         // Same reporting rule as the deleted-content dialog: false is delivered
-                        // only through the first confirm button.
+                        // through every button, cancel included.
                         override fun onConfirmButton1Click()
                         {
                             // 리턴
                             callBack?.invoke(false)
                         }
-                        override fun onConfirmButton2Click() { }
-                        override fun onCancelButtonClick() { }
+                        override fun onConfirmButton2Click() { callBack?.invoke(false) }
+                        override fun onCancelButtonClick() { callBack?.invoke(false) }
                     }
 
                     // 메시지 띄우기
